The team list (kind 1) can only say "Loading team..." whenever its list is empty. A team that has finished loading and really has no members looks as if it is still loading, and the user waits for nothing. Callers need a way to say whether the data is still coming. When they say it has arrived and the list is empty, the list should show a plain empty-state message instead of the loading text. Existing callers that do not pass this information must keep seeing exactly what they see today.

In kind 1, `l` reads the changed bits and checks `composer.R`. It then branches on `list.isEmpty()`. The empty branch opens a group with `a0(-1165358343)`, renders the fixed text "Loading team..." through `w0.t5_2.b`, and closes with `p(false)`. The non-empty branch builds a modifier, remembers a `w0.t3` item builder keyed on the list, the callback and the selected string, and hands it to `oi.a0_2.c`. The only input that can lead to the empty branch is an empty list, so the component treats "empty" as "not loaded yet".

That is the gap. The class has no idea whether the list it was given is final. A screen whose fetch has finished with zero members passes the same empty `List` as a screen whose fetch is still running, and both show "Loading team...". The first case is a lie that never resolves. The cause is structural: the distinction exists only in the caller, and the constructor has nowhere to receive it.

I considered two other ways. One is to keep a sentinel, for example passing `null` for the list while loading. But `members` is used directly by `list.isEmpty()` and `composer.h(list)`, so a null would have to be guarded everywhere, and the meaning would be hidden in a value rather than named. The other is to repurpose the ignored `int` of the kind-0 constructor. That constructor always produces kind 0, and kind 0 delegates to `PipelineScreensKt.showPipelineSelector`, which has nothing to do with the loading text. An explicit boolean on the kind-1 side is the honest shape.

So I add a `loading` field and a four-argument constructor `(List, lh.k_2, String, boolean)`. Its signature does not clash with the existing `(List, String, lh.k_2, int)` constructor, because the parameter types differ in both order and kind. The current three-argument kind-1 constructor becomes a delegation to the new one with `true`. The one known caller builds the object as `new app.background.TeamLoadingContent(members, onPick, selectedId)`, so it still compiles and still gets the loading text for an empty list. Nothing it sees changes. The kind-0 constructor has to assign the final field too; I set it to `false` and note in its javadoc that the value plays no part in kind 0.

In `l`, the empty branch splits on `this.loading`. The loading path is kept character for character, including its group key `-1165358343`, its text, its style lookup through `w0.r0.a` and its trailing flags `6, 0, 262138`. The new path opens its own group with a distinct key, `-1165283911`. A key distinct from both existing ones matters: the composer must not treat the two empty states as the same group when a screen flips from loading to loaded with an empty list. It renders "No team members yet." through the same `w0.t5_2.b` call with the same style and flags, and closes with `p(false)` like its siblings, so the balance of `a0`/`p` stays one-to-one in every branch. The non-empty branch is untouched. The flag plays no part there, because a non-empty list is shown as content whether or not more is on the way.

The remembered `w0.t3` builder does not need `loading` among its keys. It lives only in the non-empty branch, and the flag does not change what it produces. The header comment and the comment above the empty check both describe the empty list as always loading, and they become false, so I rewrite them to describe the three outcomes.

Two examples. First, an empty list built with the new constructor and `loading` set to `false`. Today no such construction exists, and the only possible outcome is "Loading team..." inside group `-1165358343`. With the new lines the same state renders "No team members yet." inside group `-1165283911`. Second, an empty list built with the old three-argument constructor. Before and after, `loading` is true, so the first inner branch runs and "Loading team..." appears exactly as now. A one-element list gives the same `oi.a0_2.c` call for either flag value.

Edge cases. If `composer.R` returns false, the code still goes to `composer.U()` regardless of the flag. If a caller passes `loading == true` with a non-empty list, the list is shown, which is what partial results should look like. Kind 0 ignores the field entirely; its `switch` arm never reads it.

A test should pin down four things. An empty list with the default constructor shows "Loading team...". An empty list with `loading == false` shows "No team members yet." and not the loading text. A non-empty list renders the list content for both flag values. Switching an instance from loading to not loading with an empty list replaces the text rather than leaving the old one in place.

@@ -1,6 +1,7 @@
 /*
- * Composes either a PipelineScreensKt.showPipelineSelector call (kind 0) or a list that shows a
- * loading text while empty (kind 1), both from the same list, selected string and callback. Each
+ * Composes either a PipelineScreensKt.showPipelineSelector call (kind 0) or a list (kind 1), both
+ * from the same list, selected string and callback. While its list is empty, kind 1 shows a loading
+ * text if the team is still loading, and an empty-state text once loading has finished. Each
  * constructor fixes the kind, and l dispatches on it.
  */
 package app.background;
@@ -12,15 +13,20 @@
     public final lh.k_2 onSelect;
     public final List members;
     public final String selected;
+    // Only read by kind 1: true while the team is still being fetched, so an empty list means
+    // "not loaded yet" rather than "no members".
+    public final boolean loading;
 
     /**
-     * This constructor always selects kind 0; the int argument is not stored.
+     * This constructor always selects kind 0; the int argument is not stored, and loading is
+     * false because kind 0 never reads it.
      */
     public TeamLoadingContent(List list, String str, lh.k_2 function1, int i) {
         this.kind = 0;
         this.onSelect = function1;
         this.members = list;
         this.selected = str;
+        this.loading = false;
     }
 
     @Override
@@ -38,13 +44,20 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     List list = this.members;
-                    // An empty list shows the fixed "Loading team..." text; anything else builds
-                    // the list content. Each branch sits between a0, called with its own int, and
-                    // p(false).
+                    // An empty list shows the fixed "Loading team..." text while loading and the
+                    // fixed "No team members yet." text once loading has finished; anything else
+                    // builds the list content. Each branch sits between a0, called with its own
+                    // int, and p(false).
                     if (list.isEmpty()) {
-                        composer.a0(-1165358343);
-                        w0.t5_2.b("Loading team...", null, ((w0.q0_2) composer.j(w0.r0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                        composer.p(false);
+                        if (this.loading) {
+                            composer.a0(-1165358343);
+                            w0.t5_2.b("Loading team...", null, ((w0.q0_2) composer.j(w0.r0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1165283911);
+                            w0.t5_2.b("No team members yet.", null, ((w0.q0_2) composer.j(w0.r0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            composer.p(false);
+                        }
                     } else {
                         composer.a0(-1165208303);
                         m1.r_2 modifier = androidx.compose.foundation.layout.d_2.i(m1.o_2.b, 0.0f, 380, 1);
@@ -70,10 +83,22 @@
         }
     }
 
+    /**
+     * Selects kind 1 and treats an empty list as still loading.
+     */
     public TeamLoadingContent(List list, lh.k_2 function1, String str) {
+        this(list, function1, str, true);
+    }
+
+    /**
+     * Selects kind 1; with loading false, an empty list shows the empty-state text instead of the
+     * loading text.
+     */
+    public TeamLoadingContent(List list, lh.k_2 function1, String str, boolean loading) {
         this.kind = 1;
         this.members = list;
         this.onSelect = function1;
         this.selected = str;
+        this.loading = loading;
     }
 }
